The weather rules tests share one weakness and leave several gaps. The temperature test switches the unit singleton to ℉ and never switches it back, so any test that runs after it inherits ℉. The daily bar check uses a single forecast and three points, so it never shows the bars being rescaled to another forecast's spread. The sun arc is checked at only a few moments, and night backgrounds only for weather code 12. Each test should leave the unit as it found it, and the cases should cover these rules more widely.

The temperature test calls `WeatherDataUnitManager.getInstance().setTempUnit("℃")` and later `setTempUnit("℉")`, and nothing puts the earlier unit back. The header comment says so outright: the unit test leaves the singleton set to ℉. Because the manager is a singleton, that state outlives the test method. Whether another test is affected depends on run order, and failures that depend on run order are the hardest kind to trace. This is the weakness I want to fix first, and it is the only change here that is not simply more coverage.

I could wrap the body of `temperaturesAreShownInTheChosenUnit` in try/finally and reset the unit there. That only guards the one test that changes the unit today, and it means re-indenting the whole method. A pair of JUnit hooks is a better fit. A `@Before` method records `UnitFormatter.getTempUnit(...)` for the application context, and an `@After` method passes that value back to `setTempUnit`. Every test in the class is then guarded, including any future test that changes the unit. The recorded value goes back through the same setter that takes "℉", and the test already shows `getTempUnit` returning exactly "℉" after that call. So the round trip stays in the singleton's own vocabulary, and I never have to guess what the default unit is. The change needs imports for `org.junit.After` and `org.junit.Before`. The header sentence about leaving ℉ behind becomes false, so I rewrite it to say the unit found at the start is put back.

On to the daily bars. The present test builds a `CityWeatherItem` by hand, with three highs of 20, -5 and 15, attaches `shown::addAll` and calls `loadData`. It then checks the coldest bar at 10dp, the warmest at 50dp and 15 at 42dp. That shows the endpoints and one interior point, but only for a 25-degree span. A presenter that hard-coded that span, or that read its range from somewhere other than the forecasts it is given, would pass just as well. I want a second forecast with a different spread, so the same 10..50dp range is visibly stretched over another number of degrees.

To build that second forecast cleanly, I pull the building code into a static helper next to the existing `sun` helper. It takes the `shown` list and the highs as varargs, builds a valid item, attaches the view and loads it, then returns the presenter. Tests still own the `shown` list, so they can assert on how many days were published. The ordering rule from the old comment, attach before `loadData` or the list is lost, moves into the helper's doc comment, because that is now the only place where it matters. The existing test keeps all of its assertions, including `assertEquals(3, shown.size())`, and its comment about the 25-degree span stays next to the call that supplies those highs.

Within the existing span I add two more interior points, so the test shows a straight line rather than three points that happen to fit some curve. Under the current highs, 0 lies 5 of the 25 degrees above -5, so the bar should be 10 + 40 × 5/25 = 18dp. A high of 10 lies 15 of 25 above, giving 10 + 40 × 15/25 = 34dp. Neither value is checked today. With the new lines, `getBarHeight(0)` must equal `DensityUtils.dpToPx(18)` and `getBarHeight(10)` must equal `DensityUtils.dpToPx(34)`.

The second bar test uses highs of 10, 30, 25 and 20. That span is 20 degrees, and the list is deliberately out of order, so the coldest and warmest are not simply the first and last entries. Four days should be published. The bar for 10 is 10dp and the bar for 30 is 50dp. The bar for 20 sits halfway, at 30dp, and the bar for 25 sits three quarters of the way, at 10 + 40 × 15/20 = 40dp. The comparison with the first test shows the rescaling. A high of 20 gives the full 50dp in the first forecast but only 30dp in this one.

For temperatures, the ℃ branch is checked today only with -3 and never through `getTempUnit`. The ℉ branch already asserts `getTempUnit` returns "℉", so asserting "℃" after switching to ℃ is the matching check. I also add 0 and 25 printed unchanged, to make sure the ℃ path is not only right for negative values. In ℉ I add 10 → 50 and 100 → 212, both exact conversions. I add -10 → 14, a negative Celsius value that becomes a positive Fahrenheit one. Finally I add 36 → 96.8, which rounds up to 97, alongside the existing 37 → 98.6 → 99. I deliberately avoid inputs whose result lands near a fractional zero, such as -18 → -0.4. There, the printed sign after rounding is an open question I don't want to settle by guessing.

The sun arc test checks one day of 6:00 to 18:30, plus three moments of a 7:00 to 17:00 day: before sunrise, after sunset and 9:30. The clamping at both ends is covered, but the inner behaviour rests on two samples, 500 and 250. I add a test that walks every whole hour from 7 to 17 inclusive on the 7:00 to 17:00 day and expects `(hour - 7) * 100`. That runs 0 at sunrise, 100 at 8:00, up to 1000 at sunset. It covers both exact boundaries, which the existing cases never hit, since they sit strictly before sunrise or after sunset. The same test pins the day length of that 10-hour day at 100, matching the 12.5-hour day reported as 125. It also checks 14:30, seven and a half hours in, at 750, a point past the middle to go with the existing quarter.

`hour * HOUR` multiplies an int by the long constant, so the sunrise, sunset and now offsets stay long, as the `sun` helper expects. The expected angle is an int passed to the three-argument `assertEquals` with delta 0, just as the existing lines pass int literals like 250. That widens to the double overload, so the comparison stays exact.

The background test is named for a rule, that night keeps the default background whatever the weather. But it checks only code 12, once for each value of the boolean. The comment in that test says only the boolean decides, and that false yields the default. So a loop over a range of codes, 0 through 40, each with false and each expecting `R.drawable.bg_default`, states the named rule directly. I do not add any daytime expectations for other codes. Which drawable each code maps to by day is not stated anywhere in this test, and inventing it would be a guess rather than a check.

I leave the location and network toast test as it is. Its two stages are already ordered, and its only singleton-like state is the stored preference and the shadows, not the unit manager. The new hooks still run around it, which is harmless. It never changes the unit, so the restore writes back the same value it found.

No existing assertion is dropped or loosened. The three original bar checks, the ℃ and ℉ checks, the five sun checks and the two background checks all keep their exact expected values. The helper does exactly what the old inline code did, in the same order. With the hooks in place, the class no longer leaves a changed temperature unit for other test classes to notice.

@@ -3,8 +3,9 @@
  * scaled between the coldest and warmest daily highs, temperature formatting in the unit held by
  * the WeatherDataUnitManager singleton, the sun arc's day length and position from
  * PhaseCalculator2, the background choice, and the home screen's toasts when locating fails and
- * then the network is missing. The unit test leaves the singleton set to ℉, and the last test
- * stages its failures in order: location first, then network.
+ * then the network is missing. Every test puts back the unit it found, so no later test inherits
+ * the ℉ that the unit test switches to, and the last test stages its failures in order: location
+ * first, then network.
  */
 package com.radar.weather.lite;
 
@@ -19,6 +20,8 @@
 import com.welnodor.sdk.lib.common_library.home.HomeActivity;
 import com.welnodor.sdk.lib.weatherdata.core.module.weather.WeatherDataUnitManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +48,51 @@
      */
     static final long HOUR = 3600000L;
 
-    @Test
-    public void dailyBarsSpanFromTheColdestToTheWarmestDay() {
+    /** The temperature unit in force before each test, put back once the test ends. */
+    private String unitBefore;
+
+    @Before
+    public void rememberUnit() {
+        unitBefore = UnitFormatter.getTempUnit(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The unit manager is a singleton that outlives the test, so a unit a test switches to would
+     * otherwise leak into every later test in the run.
+     */
+    @After
+    public void restoreUnit() {
+        WeatherDataUnitManager.getInstance().setTempUnit(unitBefore);
+    }
+
+    /**
+     * Builds a valid item with one day per given high, loads it into a fresh presenter and
+     * collects the days it publishes into shown. The view is attached before loadData, or the
+     * published list is lost.
+     */
+    static DailyCardPresenter bars(List<WeatherData.DailyForecast> shown, int... highs) {
         Context context = RuntimeEnvironment.getApplication();
         CityWeatherItem item = new CityWeatherItem();
         item.settings.valid = true;
-        // The highs 20, -5 and 15 give a 25-degree span that the bar heights below are scaled
-        // across.
-        for (int high : new int[]{20, -5, 15}) {
+        for (int high : highs) {
             WeatherData.DailyForecast day = new WeatherData.DailyForecast(context);
             day.dayTime.highTemp = high;
             item.settings.dailyForecasts.add(day);
         }
-        List<WeatherData.DailyForecast> shown = new ArrayList<>();
         DailyCardPresenter presenter = new DailyCardPresenter();
         // The view callback receives the list of days the presenter publishes, so shown::addAll
-        // collects them. It has to be attached before loadData, or the published list is lost.
+        // collects them.
         presenter.attachView(shown::addAll);
         presenter.loadData(context, item);
+        return presenter;
+    }
+
+    @Test
+    public void dailyBarsSpanFromTheColdestToTheWarmestDay() {
+        List<WeatherData.DailyForecast> shown = new ArrayList<>();
+        // The highs 20, -5 and 15 give a 25-degree span that the bar heights below are scaled
+        // across.
+        DailyCardPresenter presenter = bars(shown, 20, -5, 15);
         assertEquals(3, shown.size());
         // The coldest high maps to the shortest bar (10dp) and the warmest to the tallest (50dp).
         assertEquals(DensityUtils.dpToPx(10), presenter.getBarHeight(-5));
@@ -70,6 +100,25 @@
         // Linear in between: 15 is 20 of the 25 degrees above -5, so the height is 10 + 40 × 20/25
         // = 42dp.
         assertEquals(DensityUtils.dpToPx(42), presenter.getBarHeight(15));
+        // 0 is 5 of the 25 degrees above -5, so 10 + 40 × 5/25 = 18dp, and 10 is 15 of them, so
+        // 10 + 40 × 15/25 = 34dp.
+        assertEquals(DensityUtils.dpToPx(18), presenter.getBarHeight(0));
+        assertEquals(DensityUtils.dpToPx(34), presenter.getBarHeight(10));
+    }
+
+    @Test
+    public void dailyBarsRescaleToEachForecastsOwnSpan() {
+        List<WeatherData.DailyForecast> shown = new ArrayList<>();
+        // Highs from 10 to 30, out of order, give a 20-degree span, so the same 10..50dp range
+        // is stretched over fewer degrees than in the test above.
+        DailyCardPresenter presenter = bars(shown, 10, 30, 25, 20);
+        assertEquals(4, shown.size());
+        assertEquals(DensityUtils.dpToPx(10), presenter.getBarHeight(10));
+        assertEquals(DensityUtils.dpToPx(50), presenter.getBarHeight(30));
+        // 20 is halfway, so 30dp where it was 50dp above; 25 is three quarters of the way:
+        // 10 + 40 × 15/20 = 40dp.
+        assertEquals(DensityUtils.dpToPx(30), presenter.getBarHeight(20));
+        assertEquals(DensityUtils.dpToPx(40), presenter.getBarHeight(25));
     }
 
     @Test
@@ -78,6 +127,9 @@
         WeatherDataUnitManager.getInstance().setTempUnit("℃");
         // In ℃ the value is printed unchanged, with its sign and no unit.
         assertEquals("-3", UnitFormatter.formatTemperature(context, -3));
+        assertEquals("℃", UnitFormatter.getTempUnit(context));
+        assertEquals("0", UnitFormatter.formatTemperature(context, 0));
+        assertEquals("25", UnitFormatter.formatTemperature(context, 25));
         WeatherDataUnitManager.getInstance().setTempUnit("℉");
         assertEquals("℉", UnitFormatter.getTempUnit(context));
         // In ℉ the value is converted and rounded: 0 gives 32, -40 gives -40 where the scales
@@ -85,6 +137,12 @@
         assertEquals("32", UnitFormatter.formatTemperature(context, 0));
         assertEquals("-40", UnitFormatter.formatTemperature(context, -40));
         assertEquals("99", UnitFormatter.formatTemperature(context, 37));
+        // 10 gives 50 and 100 gives 212 exactly, -10 turns positive at 14, and 36 gives 96.8,
+        // rounded up to 97.
+        assertEquals("50", UnitFormatter.formatTemperature(context, 10));
+        assertEquals("212", UnitFormatter.formatTemperature(context, 100));
+        assertEquals("14", UnitFormatter.formatTemperature(context, -10));
+        assertEquals("97", UnitFormatter.formatTemperature(context, 36));
     }
 
     /**
@@ -117,6 +175,20 @@
     }
 
     @Test
+    public void sunArcMovesEvenlyFromSunriseToSunset() {
+        // Sunrise at 7:00 and sunset at 17:00 make 10 daylight hours, which getDayLength reports
+        // as 100.
+        assertEquals(100, sun(7 * HOUR, 17 * HOUR, 12 * HOUR).getDayLength(), 0);
+        // Each whole hour of that day moves the sun a tenth of the arc, from 0 exactly at sunrise
+        // to 1000 exactly at sunset.
+        for (int hour = 7; hour <= 17; hour++) {
+            assertEquals((hour - 7) * 100, sun(7 * HOUR, 17 * HOUR, hour * HOUR).getAngleThousandths(), 0);
+        }
+        // 14:30 is 7.5 hours into the 10-hour day, so three quarters of the arc: 750.
+        assertEquals(750, sun(7 * HOUR, 17 * HOUR, 14 * HOUR + HOUR / 2).getAngleThousandths(), 0);
+    }
+
+    @Test
     public void nightKeepsTheDefaultBackgroundWhateverTheWeather() {
         Context context = RuntimeEnvironment.getApplication();
         DefaultBackgroundProvider backgrounds = new DefaultBackgroundProvider();
@@ -124,6 +196,11 @@
         // and false the default.
         assertEquals(R.drawable.pop_bg_rain, backgrounds.getBackgroundRes(context, 12, true));
         assertEquals(R.drawable.bg_default, backgrounds.getBackgroundRes(context, 12, false));
+        // With false the weather code plays no part: every code in the range falls back to the
+        // default.
+        for (int code = 0; code <= 40; code++) {
+            assertEquals(R.drawable.bg_default, backgrounds.getBackgroundRes(context, code, false));
+        }
     }
 
     @Test
